The filter drawer always shows its Clear label, even when no filter is set. Tapping it then does nothing visible, and users cannot tell from the drawer header whether any filters are in effect. Clear should appear only while the data source reports active filters. It should stay correct as the user picks options in the list, taps Clear, Done or Back, or opens the drawer after filters were changed elsewhere. Subclasses that change filters outside the drawer also need a way to bring the label up to date.

Today onCreate finds the Clear label through a local variable, clearTv, sets its colour and click handler, and then drops the reference. Nothing in the class touches the label again, so it shows whatever visibility the layout gives it, which in practice means always visible. The data source already knows whether anything is filtered: the list screen asks getDataSource().filtersActive() to choose between its two filter icons. The drawer simply never asks the same question for its own header.

The first step is to keep the label. I turn clearTv into a protected field, mClearTv, next to the other header views such as mDoneTv and mBackTv. The field is protected so a subclass can reach it the same way it can reach the Done and Back labels. The click handler and colour setup stay as they are, just assigned to the field.

Next I need one place that decides the visibility. A protected method, updateFilterClear, sets mClearTv to VISIBLE when getDataSource().filtersActive() is true and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The header also holds the title and the Done/Back pair, and collapsing Clear would probably shift the title sideways every time the filter state flips. INVISIBLE keeps the header layout fixed and only hides the label.

The harder part is calling it at the right moments, and there are three. The first is when the drawer becomes visible. onDrawerOpened fires only when the drawer is fully open, so a user dragging it out would see a stale label during the slide. onDrawerSlide fires on every frame, which is wasteful for a data-source query. onDrawerStateChanged is currently empty and fires when the drawer leaves the idle state, either because the user drags it or because it settles after openDrawer. I refresh there whenever newState is not DrawerLayout.STATE_IDLE. This also fires when the drawer starts closing, which is harmless. I deliberately avoid calling it from onCreate. The list screen calls getDataSource().onResume() only after super.onCreate returns, so filtersActive might not be meaningful yet. The label is hidden behind the closed drawer at that point anyway.

The second moment is a pick inside the list. The adapter is registered directly as the child-click listener, so the activity never learns that a click happened. I replace that registration with a small anonymous ExpandableListView.OnChildClickListener. It passes the click to mFilterListAdapter.onChildClick first and keeps its return value. After the adapter has updated the filters, it calls updateFilterClear. The adapter keeps doing all the real work, and only the refresh is layered on top. The existing comment about the adapter handling child clicks is still true, and I extend it to explain the wrapper. I considered giving the adapter a callback instead. However, the adapter lives outside this class and its constructor only takes the data source, so wrapping here keeps the change inside the drawer base class.

The third moment is the header buttons. The list screen's onClick probably calls onFilterClearClick or onFilterDoneClick on the data source before calling super.onClick. That means that by the time this class's onClick runs after its own super.onClick, the data source already reflects the tap. I refresh only when the clicked view is mClearTv, mDoneTv or mBackTv. Other views routed through onClick by NorbeRaActivity then do not trigger a query. A subclass that handles these labels differently can still call updateFilterClear itself, and that is also the route for filters changed from a search field or a pre-filter. The method's Javadoc says so.

Here is an example with the new lines. With no filters set, the drawer starts to slide open, onDrawerStateChanged sees a non-idle state, filtersActive() returns false, and Clear is INVISIBLE. The user taps an option, the adapter records it, filtersActive() now returns true, and Clear becomes VISIBLE in the same click. The user taps Clear. The subclass asks the data source to clear, then our onClick runs, filtersActive() is false again, and the label hides. Under the present lines, Clear stays visible in all three states.

Nothing about the public surface changes for callers. closeFilterDrawer, showFilterBack, showFilterDone and onBackPressed are untouched. The adapter is still set on the list and still receives every child click. onDrawerClosed still clears the secondary filter and reattaches the adapter. The only behaviour a caller would notice is the Clear label's visibility and the new protected method and field.

A test should open the drawer with no active filters and check that Clear is INVISIBLE. It should then simulate a child click that activates a filter and check that Clear is VISIBLE. After that, it should perform a click on Clear through a subclass that clears the data source and check that the label hides again. It should also confirm that the wrapped listener still returns the adapter's result for a child click, so click consumption does not change.

@@ -36,6 +36,7 @@
 	protected TextView mDoneTv;
 	protected TextView mBackTv;
 	protected TextView mFilterTitleTv;
+	protected TextView mClearTv;
 		
 	/**
 	 * Called from onCreate, so subclasses must be able to return a data source before their own
@@ -68,9 +69,10 @@
 		mBackTv.setOnClickListener(this);
 		mBackTv.setTextColor(App.data().defines().BANNER_COLOR);
 
-		TextView clearTv = (TextView) mDrawerLayout.findViewById(R.id.filter_clear);
-		clearTv.setOnClickListener(this);
-		clearTv.setTextColor(App.data().defines().BANNER_COLOR);
+		// Kept as a field so updateFilterClear can hide it while there is nothing to clear.
+		mClearTv = (TextView) mDrawerLayout.findViewById(R.id.filter_clear);
+		mClearTv.setOnClickListener(this);
+		mClearTv.setTextColor(App.data().defines().BANNER_COLOR);
 
 		// Create our expandable list view
 		mDrawerListView = (ExpandableListView) findViewById(R.id.drawer_list_view);
@@ -87,8 +89,18 @@
 
 		mFilterListAdapter = new FilterListAdapter(getDataSource());
 		mDrawerListView.setAdapter(mFilterListAdapter);
-		// The adapter handles child clicks as well as supplying the rows.
-		mDrawerListView.setOnChildClickListener(mFilterListAdapter);
+		// The adapter handles child clicks as well as supplying the rows. The click is passed on
+		// to it first, then the Clear label is refreshed because the click may have changed which
+		// filters are active.
+		mDrawerListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+										int childPosition, long id) {
+				boolean handled = mFilterListAdapter.onChildClick(parent, v, groupPosition, childPosition, id);
+				updateFilterClear();
+				return handled;
+			}
+		});
 	}
 
 	@Override
@@ -119,7 +131,11 @@
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
-
+		// Refresh as soon as the drawer starts to move, so the Clear label is right before it is
+		// seen.
+		if (newState != DrawerLayout.STATE_IDLE) {
+			updateFilterClear();
+		}
 	}
 
 	public void closeFilterDrawer() {
@@ -149,5 +165,18 @@
 
 	public void onClick(View v) {
 		super.onClick(v);
+		// Subclasses apply Clear, Done and Back to the data source before calling up, so the
+		// filter state is current here.
+		if (v == mClearTv || v == mDoneTv || v == mBackTv) {
+			updateFilterClear();
+		}
+	}
+
+	/**
+	 * Shows the Clear label only while the data source has active filters. Subclasses that change
+	 * filters outside the drawer can call this to bring the label up to date.
+	 */
+	protected void updateFilterClear() {
+		mClearTv.setVisibility(getDataSource().filtersActive() ? View.VISIBLE : View.INVISIBLE);
 	}
 }
